The alarm packet builder repeats the same header setup (message id, format 0, request or response type) in all five methods. It also copies the seven-field alarm block, with its byte casts, into both the add/update request and the restore packet. A field change or a new field has to be made in two places and kept in the same order, or the band gets add and restore packets laid out differently. I want each header and the alarm field layout defined once. Every packet must come out byte for byte as it does today.

Every public method here opens the same way. It creates a new SAMessageData.Builder, calls setMessageID, then setMessageFormat((byte) 0), then setMessageType with (byte) 0. The only exception is the response branch of createPacket, which uses (byte) 1. That is four near-identical lines in each of five methods. The bare 0 and 1 are explained only by comments like "format 0: fixed" and "type 1: response", and those comments sit in createPacket alone. In the other methods a reader has to guess what the zeros mean.

The more serious copy is the alarm field block. The ADD_UPDATE_ALARM branch of createPacket adds ALARM_ID, ALARM_TIME_HR, ALARM_TIME_MIN, ALARM_REPEAT_DAYS, ALARM_ACTIVE, USER_ACTION_TIME_HR and USER_ACTION_TIME_MIN, in that order, each number cast to byte. createPacketForRestoreAlarms repeats the same seven calls inside its loop, with alarm in place of band_alarm. The band probably parses both messages with the same field reader, so the two copies must keep the same order and the same casts. Nothing enforces that. If someone adds a field to one copy and forgets the other, nothing fails to compile. The band would just decode restore and add packets differently.

My plan has two private helpers and three private constants. The first helper, newMessageBuilder(byte messageId, byte messageType), creates the builder and calls setMessageID, setMessageFormat and setMessageType in the same order the methods use now, then returns the builder. The second, addAlarmParams(SAMessageData.Builder, BandAlarm), holds the seven addParam calls exactly as they are written today. The constants FORMAT_FIXED = 0, TYPE_REQUEST = 0 and TYPE_RESPONSE = 1 give the raw values names, and the existing "format 0 / type 0 / type 1" comments move onto them, so the meaning is stated once.

I considered one helper per packet kind, such as a "request builder" with no type argument. createPacket decides between request and response at runtime, though, so a helper that takes the type covers every caller with one signature. createPacket becomes newMessageBuilder(messegeType, isRequest ? TYPE_REQUEST : TYPE_RESPONSE). The header setup no longer sits inside the if and else branches, and those branches only add parameters.

I also considered making the alarm helper return the builder so calls could chain. The file never chains builder calls; it calls addParam as separate statements. A void method that takes the builder fits that style better.

The comment about the byte cast ("an id of 300 is sent as 44") belongs next to the casts, so it moves into addAlarmParams. There it covers the restore path as well, which it never did before, since restore has the same cast. The request path that sends only the id keeps its own explicit (byte) cast. The response branch keeps its uncast getAlarmId() and its comment saying so. I am not changing what any addParam overload receives, because which overload Java picks depends on the argument type. Casting, or dropping a cast, could change how SAMessageData encodes the value. That would be a wire-format change, which this refactor must not make.

There is one typing point to check. newMessageBuilder takes a byte message id. createPacket already passes its byte messegeType. Callers pass BandAlarmPacketConstants.ADD_UPDATE_ALARM straight into that byte parameter, so at least that constant is declared as byte. DELETE_ALARM_LIST, DELETE_ALL_ALARMS, RESTORE_ALARMS and SYNC_ALARMS are probably declared the same way, because they are passed to the same setMessageID today. That still has to be confirmed when compiling. If one turned out to be an int, the helper would need an explicit cast at that call site. I would rather know that than hide it behind an int parameter.

Now the effect on real inputs. Say createPacket(true, ADD_UPDATE_ALARM, alarm) is called with an alarm whose id is 300, time 7:30, repeat value 62, active, and user action time 6:45. Today the builder gets the message id, format 0 and type 0, then ALARM_ID 44 (300 keeps its low 8 bits), hour 7, minute 30, repeat 62, active true, 6 and 45. After the change, newMessageBuilder makes the same three header calls in the same order, and addAlarmParams makes the same seven addParam calls with the same casts. The bytes from build().getBytes() are identical.

A second example is createPacketForRestoreAlarms with a list of two alarms. Today it adds NO_OF_ALARMS as (byte) 2, then the seven fields for the first alarm, then the seven for the second. Afterwards NO_OF_ALARMS is still added first, outside the loop, and the loop calls addAlarmParams once per alarm in list order. The parameter sequence does not change. The method's doc comment still says "the same seven fields as an ADD_UPDATE_ALARM request", and that is now literally true, because both paths share one method.

createPacketForDelete keeps everything after the header: the per-element byte cast into b, the (byte) alarmList.length count and the addParamWithVariableValue call. Its comment about counts above 127 wrapping still holds, so it stays. createPacketForDeleteAll and createPacketForSyncRequest shrink to one builder line and the return. Both still produce only the header, with type 0 and no parameters, as their doc comments say.

No public signature changes. AddUpdateRequest, DeleteRequest, RestoreRequest and SyncRequest call createPacket, createPacketForDelete, createPacketForRestoreAlarms, createPacketForDeleteAll and createPacketForSyncRequest with the same arguments and get the same arrays back. The new members are private, so nothing outside the class can come to depend on them. The class-level comment says each method "sets the message id, format 0 and a type". That is still true, since each one does it through the shared helper.

Edge cases carry over unchanged. A null band_alarm still throws at the first getAlarmId call, now possibly inside addAlarmParams, and the method comment already says it must not be null. An empty restore list still sends NO_OF_ALARMS 0 and no alarm fields. An empty delete array still sends a count of 0 and no ids.

A test should pin the output bytes, not the structure. For each of the five public methods it should build a packet from fixed inputs and compare the result with a byte array recorded from the current code. The inputs should include an alarm id above 255, to lock in the truncation, and a response packet, to lock in type 1 and the uncast id. For restore, two alarms with different values should show that the order of fields and alarms is kept.

@@ -17,35 +17,28 @@
  * based on operation to be performed
  */
 public class PacketConstructor {
+    // format 0: fixed
+    private static final byte FORMAT_FIXED = 0;
+    // type 0: request
+    private static final byte TYPE_REQUEST = 0;
+    // type 1: response
+    private static final byte TYPE_RESPONSE = 1;
+
     /**
      * For a request, ADD_UPDATE_ALARM carries all seven alarm fields and any other message type
      * carries only the alarm id. A response carries the alarm id and the success flag. Every path
      * reads band_alarm, so it must not be null.
      */
     public static byte[] createPacket(boolean isRequest, byte messegeType, BandAlarm band_alarm) {
-        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
-        messageBuilder.setMessageID(messegeType);
-        // format 0: fixed
-        messageBuilder.setMessageFormat((byte) 0);
+        SAMessageData.Builder messageBuilder =
+                newMessageBuilder(messegeType, isRequest ? TYPE_REQUEST : TYPE_RESPONSE);
         if (isRequest) {
-            // type 0: request
-            messageBuilder.setMessageType((byte) 0);
             if (messegeType == BandAlarmPacketConstants.ADD_UPDATE_ALARM) {
-                // The byte cast keeps only the low 8 bits, so an id of 300 is sent as 44.
-                messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte) band_alarm.getAlarmId());
-                messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte) band_alarm.getAlarmTimeHr());
-                messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte) band_alarm.getAlarmTimeMin());
-                messageBuilder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte) band_alarm.getRepeatVal());
-                messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, band_alarm.isAlarmActive());
-                messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte) band_alarm.getUserActionTimeHr());
-                messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte) band_alarm.getUserActionTimeMin());
-
+                addAlarmParams(messageBuilder, band_alarm);
             } else {
                 messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte) band_alarm.getAlarmId());
             }
         } else {
-            // type 1: response
-            messageBuilder.setMessageType((byte) 1);
             // Unlike the request branch, the id is passed here without a byte cast.
             messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ID, band_alarm.getAlarmId());
             messageBuilder.addParam(BandAlarmPacketConstants.RESULT, band_alarm.isSuccess());
@@ -58,10 +51,8 @@
      * ids 3, 7 and 9 gives a count of 3 and the bytes 3, 7, 9.
      */
     public static byte[] createPacketForDelete(int[] alarmList) {
-        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
-        messageBuilder.setMessageID(BandAlarmPacketConstants.DELETE_ALARM_LIST);
-        messageBuilder.setMessageFormat((byte) 0);
-        messageBuilder.setMessageType((byte) 0);
+        SAMessageData.Builder messageBuilder =
+                newMessageBuilder(BandAlarmPacketConstants.DELETE_ALARM_LIST, TYPE_REQUEST);
 
         byte[] b = new byte[alarmList.length];
         int i = 0;
@@ -79,10 +70,8 @@
      * Delete-all carries no parameters, only the header fields.
      */
     public static byte[] createPacketForDeleteAll() {
-        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
-        messageBuilder.setMessageID(BandAlarmPacketConstants.DELETE_ALL_ALARMS);
-        messageBuilder.setMessageFormat((byte) 0);
-        messageBuilder.setMessageType((byte) 0);
+        SAMessageData.Builder messageBuilder =
+                newMessageBuilder(BandAlarmPacketConstants.DELETE_ALL_ALARMS, TYPE_REQUEST);
 
         return messageBuilder.build().getBytes();
     }
@@ -92,20 +81,12 @@
      * repeated for each alarm in list order.
      */
     public static byte[] createPacketForRestoreAlarms(ArrayList<BandAlarm> resAlarmList) {
-        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
-        messageBuilder.setMessageID(BandAlarmPacketConstants.RESTORE_ALARMS);
-        messageBuilder.setMessageFormat((byte) 0);
-        messageBuilder.setMessageType((byte) 0);
+        SAMessageData.Builder messageBuilder =
+                newMessageBuilder(BandAlarmPacketConstants.RESTORE_ALARMS, TYPE_REQUEST);
 
         messageBuilder.addParam(BandAlarmPacketConstants.NO_OF_ALARMS, (byte) resAlarmList.size());
         for (BandAlarm alarm : resAlarmList) {
-            messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte) alarm.getAlarmId());
-            messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte) alarm.getAlarmTimeHr());
-            messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte) alarm.getAlarmTimeMin());
-            messageBuilder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte) alarm.getRepeatVal());
-            messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, alarm.isAlarmActive());
-            messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte) alarm.getUserActionTimeHr());
-            messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte) alarm.getUserActionTimeMin());
+            addAlarmParams(messageBuilder, alarm);
         }
 
         return messageBuilder.build().getBytes();
@@ -115,12 +96,35 @@
      * The sync request has no parameters.
      */
     public static byte[] createPacketForSyncRequest() {
-        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
-        messageBuilder.setMessageID(BandAlarmPacketConstants.SYNC_ALARMS);
-        messageBuilder.setMessageFormat((byte) 0);
-        messageBuilder.setMessageType((byte) 0);
+        SAMessageData.Builder messageBuilder =
+                newMessageBuilder(BandAlarmPacketConstants.SYNC_ALARMS, TYPE_REQUEST);
 
         return messageBuilder.build().getBytes();
     }
 
+    /**
+     * Starts a message with the given id, the fixed format and the given type, in that order.
+     */
+    private static SAMessageData.Builder newMessageBuilder(byte messageId, byte messageType) {
+        SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
+        messageBuilder.setMessageID(messageId);
+        messageBuilder.setMessageFormat(FORMAT_FIXED);
+        messageBuilder.setMessageType(messageType);
+        return messageBuilder;
+    }
+
+    /**
+     * Adds the seven alarm fields shared by ADD_UPDATE_ALARM requests and restore packets.
+     */
+    private static void addAlarmParams(SAMessageData.Builder messageBuilder, BandAlarm alarm) {
+        // The byte cast keeps only the low 8 bits, so an id of 300 is sent as 44.
+        messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte) alarm.getAlarmId());
+        messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte) alarm.getAlarmTimeHr());
+        messageBuilder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte) alarm.getAlarmTimeMin());
+        messageBuilder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte) alarm.getRepeatVal());
+        messageBuilder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, alarm.isAlarmActive());
+        messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte) alarm.getUserActionTimeHr());
+        messageBuilder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte) alarm.getUserActionTimeMin());
+    }
+
 }
